The Android tests only ever touch with a single finger. Every touch is one pointer going down and then up, and the next touch starts only after that. On a phone, though, the two duelists share one screen. Their fingers overlap in time: one player's finger is still down when the other's lands. That case, a second pointer arriving and leaving while the first is held, is never exercised. The tests also never check that a paused duel ignores shots and stands still. I want the launcher tests to cover two fingers at once and a paused duel.

Today every touch in this test class goes through one path. `touch` calls `touchEvent` with `ACTION_DOWN`, draws a frame, calls it with `ACTION_UP`, and draws another. `touchEvent` builds its event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)`, which always makes an event with a single pointer at index 0. Nothing in the harness can describe a finger that stays down while another goes down beside it. So the suite sees the game only as a sequence of single taps.

That is not how this game is played on Android. Player 1 shoots on the left half, player 2 on the right half, and both sit at the same device. In estado 2 their fingers land within moments of each other and usually overlap. When they overlap, Android sends a different kind of event. The second finger arrives as `ACTION_POINTER_DOWN` with its pointer index in the upper bits of the action, and the event carries both pointers. The first finger to leave sends `ACTION_POINTER_UP`, and only the last one sends `ACTION_UP`. The libgdx touch handling probably maps each pointer to its own touch, so a second pointer's down should still reach the world as a shot. Nothing pins that down now. If that handling ever dropped or mixed up pointer 1, `touchDuel` would keep passing, because it never has two pointers.

So the harness has to speak in fingers rather than taps. I will keep a map of the fingers currently on the screen, keyed by pointer id and kept in insertion order with a `LinkedHashMap`. The order matters because a finger's position in that order is its pointer index in the event. Two helpers follow from that. `press` lays a finger down and sends `ACTION_DOWN` if it is the only one, or `ACTION_POINTER_DOWN` otherwise. `lift` sends `ACTION_UP` if the finger is the last one, or `ACTION_POINTER_UP` otherwise. It removes the finger from the map only after the event has gone out, because an up event still carries the pointer that is leaving. A shared `fingerEvent` builds the `PointerProperties` and `PointerCoords` arrays from the map and shifts the index into place with `ACTION_POINTER_INDEX_SHIFT`. It marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, sets pressure and size to 1 as the short `obtain` does, and dispatches to the GL view exactly as `touchEvent` did.

I considered adding a second, separate two-finger path and leaving `touchEvent` alone. The code points the other way. `touch` is just a special case of one finger pressed and lifted. If it goes through `press` and `lift`, every existing test also exercises the new event builder. It also means a `touch` made while another finger rests becomes a genuine second pointer with no extra code. So `touch` becomes `press(0, ...)`, a frame, `lift(0)` and a frame, and `touchEvent` goes away. Its frame-per-half comment still holds, and I extend it to say which finger is used.

Two values show the difference. Take the opening of a two-finger round. Finger 0 goes down at (100, 240) and finger 1 at (700, 240) while finger 0 is held. The old helpers cannot produce this: a second `touch` would first send `ACTION_UP` for the left finger. Under the new helpers, the first press sends action 0 (`ACTION_DOWN`) with one pointer. The second sends `ACTION_POINTER_DOWN | 1 << 8`, which is 261, with two pointers, the right one at index 1. Now lift finger 0 while finger 1 is still down. That sends `ACTION_POINTER_UP | 0 << 8`, which is 6, with both pointers. Lifting finger 1 then sends plain `ACTION_UP`, which is 1, with the one pointer left.

The main new case is a duel fought with overlapping fingers. After `play` and `untilEstado(2)`, player 1's finger goes down and player 2's follows while it is held. They come up in the same order, so player 1 is first whether the game fires on down or on up. `touchDuel` already establishes the rule that the first shot in estado 2 wounds the other player and the second is too late. So from three lives each, the expectation is 3 for `cowboy1` and 2 for `cowboy2`. After `untilEstado(1)` and `untilEstado(2)`, as `touchDuel` does between rounds, the sides swap and player 2 is first. That leaves both cowboys at 2 lives.

A second case uses the other rule `touchDuel` relies on: a touch on the very middle is no shot. A finger rests at (400, 240) from estado 1 through the change to estado 2, and neither cowboy loses a life. Then player 1 taps at (100, 240) with finger 0, which the harness now sends as the second pointer. Player 2 should drop to 2 lives. A resting finger is the most common real-world reason a tap arrives as pointer index 1, so this case is worth having even though it repeats the first case's rule.

I also want to sharpen `backInTheDuelPausesAndOffersTheMenu`. It checks that `paused` is set and the window is shown, but it never checks that the duel actually stops. Right after the back press, with the window still shown, I draw a hundred frames and expect estado to still be 1. Then I touch both halves and expect three lives each, `paused` still true and `winToMenu` still visible. This assumes the touches at (100, 240) and (700, 240) fall outside the window's buttons. That is probably so, since the window's buttons are what `tap` aims at through `Widgets.center`, but I still have to check it against the real layout. After that the test carries on unchanged: NO, then `untilEstado(2)`.

There are some edge cases in the bookkeeping. Pressing a finger id that is already down would replace its position without changing the map's size, so the action would be wrong. `press` therefore asserts the id is absent. `lift` asserts it is present, because an unknown id has no index to send. `indexOf` walks the key set and throws if the id is missing, which the assertion already prevents. Reusing id 0 across rounds is fine because each finger is lifted before the next round. JUnit builds a fresh instance per test, so the map starts empty every time.

Imports need to change: `InputDevice` from `android.view`, and `LinkedHashMap` and `Map` from `java.util`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. `Vector2` is already imported and serves as the finger position, as it already does for the result of `Widgets.center`. The top comment and the class javadoc both describe the player's touches. They get a mention that two fingers may be down at once, so they stay true.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `touchDuel`, the layout test and the credits test keep their coordinates and expectations. Their events now come from the pointer-array form of `obtain` rather than the short one. Both produce a single-pointer event at the same place with pressure 1, so those tests should behave as before. The frame counts in `play`, `untilEstado` and `back` are untouched.

What the new tests pin down is what matters for players sharing one screen. A second finger's shot counts and goes to the side its x coordinate says. The first finger down still decides the round while the other is held. A held finger on the dividing line neither shoots nor blocks a shot beside it. And a duel paused by the back key neither advances its estado nor takes shots.

@@ -2,13 +2,17 @@
  * Robolectric tests of the Android launcher, driven frame by frame on the test thread. GLThread
  * draws frames on demand and advances Robolectric's clock by 16 ms for each one, so every wait
  * here is a count of frames, not real time. Touches and back presses go through the activity and
- * its GL view the way Android would deliver them.
+ * its GL view the way Android would deliver them, and two fingers can be down at once, as when
+ * both players share the screen.
  */
 package com.draralix.fastfinger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.os.PowerManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +37,8 @@
 import com.draralix.fastfinger.stubs.GLThread;
 
 /**
- * MainActivity as a player meets it: 800x480 in landscape, touched and keyed through its view.
+ * MainActivity as a player meets it: 800x480 in landscape, touched with one finger or two and
+ * keyed through its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +46,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private GLThread gl;
+	// Fingers now on the screen, by pointer id, in the order they went down; that order gives
+	// each finger its pointer index.
+	private final Map<Integer, Vector2> fingers = new LinkedHashMap<>();
 
 	@Before
 	public void start () {
@@ -94,9 +103,70 @@
 	}
 
 	@Test
+	public void twoFingersDuel () {
+		play();
+		WorldController world = FastFingerMain.worldController;
+		untilEstado(2);
+		// Player 1's finger goes down first and player 2's follows while it is still held; they
+		// come up in the same order. Player 1 shot first, so player 2 is wounded and the second
+		// finger is too late.
+		press(0, 100, 240);
+		gl.frames(1);
+		press(1, 700, 240);
+		gl.frames(1);
+		lift(0);
+		gl.frames(1);
+		lift(1);
+		gl.frames(1);
+		assertEquals(3, world.cowboy1.lives);
+		assertEquals(2, world.cowboy2.lives);
+		untilEstado(1);
+		untilEstado(2);
+		// The same with the sides swapped: player 2 is first and wounds player 1.
+		press(0, 700, 240);
+		gl.frames(1);
+		press(1, 100, 240);
+		gl.frames(1);
+		lift(0);
+		gl.frames(1);
+		lift(1);
+		gl.frames(1);
+		assertEquals(2, world.cowboy1.lives);
+		assertEquals(2, world.cowboy2.lives);
+	}
+
+	@Test
+	public void aFingerRestingOnTheMiddleBlocksNoShot () {
+		play();
+		WorldController world = FastFingerMain.worldController;
+		// A finger held on the very middle is no shot, even across the change to estado 2.
+		press(1, 400, 240);
+		gl.frames(1);
+		untilEstado(2);
+		assertEquals(3, world.cowboy1.lives);
+		assertEquals(3, world.cowboy2.lives);
+		// Player 1's touch beside it arrives as the second pointer and still wounds player 2.
+		touch(100, 240);
+		lift(1);
+		gl.frames(1);
+		assertEquals(3, world.cowboy1.lives);
+		assertEquals(2, world.cowboy2.lives);
+	}
+
+	@Test
 	public void backInTheDuelPausesAndOffersTheMenu () {
 		play();
 		back();
+		assertTrue(FastFingerMain.paused);
+		assertTrue(GameScreen.winToMenu.isVisible());
+		// While paused the duel stands still: a hundred frames bring no estado 2, and touches on
+		// either side cost no lives.
+		gl.frames(100);
+		assertEquals(1, FastFingerMain.worldController.estado);
+		touch(100, 240);
+		touch(700, 240);
+		assertEquals(3, FastFingerMain.worldController.cowboy1.lives);
+		assertEquals(3, FastFingerMain.worldController.cowboy2.lives);
 		assertTrue(FastFingerMain.paused);
 		assertTrue(GameScreen.winToMenu.isVisible());
 		tap(GameScreen.winToMenu, "NO");
@@ -198,15 +268,64 @@
 
 	private void touch (float x, float y) {
 		// A frame after each half lets the game take in the down event before the up event, rather
-		// than both in one frame.
-		touchEvent(MotionEvent.ACTION_DOWN, x, y);
-		gl.frames(1);
-		touchEvent(MotionEvent.ACTION_UP, x, y);
-		gl.frames(1);
-	}
-
-	private void touchEvent (int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// than both in one frame. The touch is made with finger 0, beside any finger still down.
+		press(0, x, y);
+		gl.frames(1);
+		lift(0);
+		gl.frames(1);
+	}
+
+	/** Lays finger id down at (x, y), beside any fingers already on the screen. */
+	private void press (int id, float x, float y) {
+		assertFalse(fingers.containsKey(id));
+		fingers.put(id, new Vector2(x, y));
+		// The first finger down is ACTION_DOWN and any later one ACTION_POINTER_DOWN, as Android
+		// sends them.
+		int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+		fingerEvent(action, indexOf(id));
+	}
+
+	/** Lifts finger id, leaving any others where they are. */
+	private void lift (int id) {
+		assertTrue(fingers.containsKey(id));
+		int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+		// The up event still carries the lifted finger; it leaves the map only afterwards.
+		fingerEvent(action, indexOf(id));
+		fingers.remove(id);
+	}
+
+	private int indexOf (int id) {
+		int index = 0;
+		for (int key : fingers.keySet()) {
+			if (key == id) {
+				return index;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("no finger " + id);
+	}
+
+	/** Sends action for the finger at index, with every finger now down as a pointer. */
+	private void fingerEvent (int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			coords[i].y = finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		// The pointer index rides in the action's upper bits, as in Android's own events.
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0);
 		((AndroidGraphics)activity.getGraphics()).getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
